When re-authentication fails, the user sees only a generic message, while the error code that was computed goes only to event reporting. Support staff cannot match what the user saw to a specific failure. Add an opt-in way to show that code in the failure dialog. Existing callers should behave exactly as they do now.

On failure, `onResult` builds `errorCode` from the response. It is the decimal code, or "error" when the response is null. The code goes only into the 1104 event as "4#" plus the code. The dialog gets `message`, which is the server text or, when that is empty, the `pay_network_unconnent` resource string. So two quite different failures can look identical on screen. A user who reports the problem has nothing to quote that links it to the reported event.

I want this to be opt-in per callback, not always on. Some flows probably prefer a clean message for end users. `PayController` creates this callback with a five-argument constructor, and that call must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new six-argument one with `showErrorCode` set to false. All field assignment moves into the new constructor. I reuse the existing `errorCode` string, so the dialog and the event report always agree. The event text "4#..." stays exactly as it is because reporting may depend on it.

Edge cases: `message` could in principle still be empty after the resource lookup. I only add the suffix when `message` is non-empty. Otherwise I would show a bare "(7)" or build from a null via the StringBuilder constructor. The null-response case shows the word "error" in parentheses, matching what the event carries. The success branch and `remotePricing2` are untouched. `ExitDialogListener` reads only `payController`, which is still assigned in the new constructor.

Examples: a response with code 7 and message "Session expired" today shows "Session expired" and reports "4#7". Through the old constructor it stays exactly that. With the flag set, the dialog reads "Session expired (7)" and the event is still "4#7". A null response with the flag set shows the network string followed by " (error)". A test should pin the default path to an unchanged message, and check the suffix and the unchanged event text when the flag is on.

@@ -25,12 +25,18 @@
 	final PayController payController;
 	final String userName;
 	final String st;
+	final boolean showErrorCode;
 
 	UserAuthCallback(final PayController paramPayController, final Activity context, final String tip, final String uName, final String st) {
+		this(paramPayController, context, tip, uName, st, false);
+	}
+
+	UserAuthCallback(final PayController paramPayController, final Activity context, final String tip, final String uName, final String st, final boolean showErrorCode) {
 		super(context, tip);
 		this.payController = paramPayController;
 		this.userName = uName;
 		this.st = st;
+		this.showErrorCode = showErrorCode;
 	}
 
 	@Override
@@ -48,7 +54,12 @@
 				message = ResourceHelper.getString("pay_network_unconnent", new Object[0]);
 			}
 			EventReporter.getInstance(payController.activity).addEventWithInfo(1104, new StringBuilder("4#").append(errorCode).toString());
-			new OneButtonDialog(this.payController.activity).setMessage(message).disableCancel().setSureListener(new ExitDialogListener(this)).show();
+			// When requested, the same code that was reported is appended to the dialog text.
+			String dialogMessage = message;
+			if (this.showErrorCode && !TextUtils.isEmpty(message)) {
+				dialogMessage = new StringBuilder(message).append(" (").append(errorCode).append(")").toString();
+			}
+			new OneButtonDialog(this.payController.activity).setMessage(dialogMessage).disableCancel().setSureListener(new ExitDialogListener(this)).show();
 			return;
 		}
 		else {
